Reloading the category list loses what the user was looking at. After a category is renamed or created elsewhere and the screen comes back to the foreground, the side list jumps back to the first category, or re-applies an old add-goods selection every time. If batch mode is on, the bottom bar stays in edit mode while the new product list comes up without checkboxes, and the check-all icon can stay ticked over a list where nothing is selected. A reload should keep the category that was showing and the current edit mode, apply an add-goods selection only once, and clear check-all.

The category list is reloaded by getClassfies from three places. initSomething calls it on start. subscribeAddGoods calls it when an add-goods result arrives. onResume calls it after a RefreshClassifyEvent set isRefreshClassify. Each time, the main-thread callback return200 clears goodsClassifies, refills it, removes the old fragment and picks a new side-list index and fragment class id. That choice depends only on selClassIds.

When selClassIds is null, the choice is always index 0 with the first category's class id. So a plain refresh throws away whatever category the user had tapped. Say the side list holds class ids [3, 7, 9] and the user taps position 2. onItemClick builds a fragment for id 9. The user opens category management, adds a category, and comes back. onResume reloads with, say, [3, 7, 9, 12]. Today that gives index 0 and a fragment for id 3, so the user lands somewhere they never chose.

The add-goods path has the opposite fault. subscribeAddGoods stores the ids and nothing ever resets them. Suppose the event carried [7] and the user then moves to id 9. Every later refresh finds selClassIds still non-null and jumps back to 7. The selection from one add-goods action keeps overriding the user long after it stopped being relevant.

Edit mode is also dropped. The existing comment admits that return200 creates the fragment with false, unlike onItemClick, which passes isEdit. If the user is in batch mode, llBottomEdit stays visible and the "完成" button stays shown, but the new fragment is not in edit mode. The batch buttons then act on a list that offers no way to tick anything. The check-all state has the same gap: isCheckAll and imgCheckAll are left as they were, while the fresh fragment starts with nothing ticked.

The fix is to remember the current selection and let the reload restore it. I need two values: the class id of the side-list item that is highlighted, and the class id the fragment was created with. They are not always equal. The "全部商品" case highlights the last side item but passes 0 to the fragment. An add-goods id that no longer exists highlights index 0 but also passes 0. Storing only the fragment id would make those cases impossible to map back to a side-list position. Storing only the position would break as soon as categories are inserted or removed above it. So I keep selectedClassId for the highlighted item and selectedFragmentClassId for the fragment, plus a hasSelection flag. I use the flag because class ids have no reserved "nothing" value I can rely on.

The fragment swap is currently written twice, in return200 and in onItemClick, and the two copies have already drifted apart over edit mode. I want one helper, showProductFragment(index, fragmentClassId). It removes the old fragment, creates the new one with isEdit, records both ids and hasSelection, and resets check-all. onItemClick then reduces to calling it with the tapped item's own class id. That keeps onItemClick's current behaviour exactly: it removes the old fragment, passes isEdit, and clears check-all. The only addition is that the selection is now remembered.

Removal goes into a small removeProductFragment that also sets f back to null, and I adjust the field's comment to say null means nothing is shown. Today, when the reload finds no categories, f keeps pointing at a removed fragment. Removing an already-removed fragment again is harmless, but a null f is clearer. The empty-list branch also sets hasSelection to false, so a later non-empty load falls back to the first category instead of chasing an id from before the list emptied. It also clears check-all, since nothing is shown.

The choice of index and fragment class id inside return200 becomes three branches. If an add-goods result is pending, it is applied exactly as now. A non-empty list looks up its first id and uses that id, or falls back to index 0 with fragment id 0. An empty list selects the last item with fragment id 0. After that, selClassIds is set back to null, so the result is used once. If nothing is pending and there is a remembered selection whose side-list class id is still in the list, that index and the remembered fragment id are used. Otherwise index 0 and the first category's class id are used, which is what happens today on a first load. A small indexOfClassId returns the first matching position or -1. The old loop also broke at the first match, so lookups give the same index as before.

The double load at start-up needs a check. initSomething registers with EventBus before calling getClassfies. A sticky AddGoodsEvent is delivered during register and starts its own load, and then initSomething starts another. With the add-goods result now used once, whichever response arrives first applies it and remembers the selection. The second response finds selClassIds null and restores that same selection. Both loads therefore end on the same category, as both do today, where each applies the still-stored ids.

On the example above: with [3, 7, 9] and id 9 tapped, the refresh to [3, 7, 9, 12] now finds id 9 at position 2. It highlights index 2, creates a fragment for id 9 with the current isEdit, and clears check-all. If id 9 had been deleted in the meantime, indexOfClassId returns -1 and the reload falls back to index 0 and id 3, the same as today. For an add-goods result [7] against [3, 7, 9], the first load still gives index 1 and fragment id 7. A later refresh after the user tapped id 9 now stays on 9 instead of snapping back to 7.

The sell-status filter needs no work here. The fragment reads getProductCategoryDialogCheckIndex from the activity when it is created, so a restored fragment probably picks up the current filter just as a tapped one does. The bottom bars and the "完成" button are left alone on reload, because isEdit is not changed. With the fragment now created in that same mode, the bar and the list agree again.

Some comments become false and need mending. The class comment should say the swapped-in fragment is for the previously shown category in the current edit mode. The selClassIds comment should say null now means "keep the current or first category" and that a load clears the field once it is applied. The onResume comment should say a reload keeps the category and edit mode, and subscribeAddGoods should note that the stored ids last only until the next load. The return200 comment about starting in non-edit mode disappears along with the behaviour it described.

A test should pin down these cases. A refresh after tapping a category keeps that category's index and class id. A refresh after that category disappears falls back to index 0. An add-goods result is applied on one load and ignored on the next. The "全部商品" case restores the last index with fragment class id 0. A reload during batch mode creates the fragment with edit mode on. Every reload leaves isCheckAll false with the unselected icon.

@@ -4,7 +4,8 @@
  * bottom-bar buttons post check-all, delete, take-down, change-group and edit-mode events, and it
  * reacts to check-all, category-refresh, add-goods and share events. The activity registers with
  * EventBus in initSomething and unregisters in onDestroy. Category loading runs on an IO thread
- * and its result is handled on the main thread, where the old fragment is swapped for a new one.
+ * and its result is handled on the main thread, where the old fragment is swapped for a new one
+ * for the category that was showing before the reload, in the current edit mode.
  * Sharing asks for storage permission, builds a web share card from the goods stored by the share
  * event, then opens a platform chooser.
  */
@@ -106,15 +107,27 @@
     private boolean isRefreshClassify; //是否刷新分类
     private ProductCategoryDialog productCategoryDialog; //商品分类选择框
     /**
-     * Null means no add-goods result was received, so the first category is chosen; an empty list
-     * selects the last side item and loads the fragment with class id 0.
+     * Null means no add-goods result is waiting, so a load keeps the category shown before it, or
+     * the first one; an empty list selects the last side item and loads the fragment with class
+     * id 0. The load that applies it sets it back to null.
      */
     private List<Integer> selClassIds; //添加商品后选中的分类id
     /**
-     * Fragment currently in R.id.container_fragment; it is removed before any replacement is
-     * added, so only one is shown at a time.
+     * Fragment currently in R.id.container_fragment, or null when none is shown; it is removed
+     * before any replacement is added, so only one is shown at a time.
      */
     private Fragment f;
+    /**
+     * Class id of the side-list item currently selected, so a reload can select it again; only
+     * meaningful while hasSelection is true.
+     */
+    private int selectedClassId;
+    /**
+     * Class id the current fragment was created with; it can differ from selectedClassId, for
+     * example 0 for "全部商品" or for an add-goods category that no longer exists.
+     */
+    private int selectedFragmentClassId;
+    private boolean hasSelection; //是否已有选中的分类
     /**
      * Also passed to each new dialog so the previous choice appears selected; starts at 0, the
      * "全部商品" entry.
@@ -177,45 +190,53 @@
                         }.getType());
                         goodsClassifies.clear();
                         goodsClassifies.addAll(classifies);
+
+                        // With no categories the side list is emptied, the previous fragment is
+                        // removed and nothing replaces it, leaving the container empty.
+                        if (goodsClassifies.size() == 0) {
+                            removeProductFragment();
+                            hasSelection = false;
+                            sortAdapter.setGoodsClassifies(goodsClassifies, 0);
+                            resetCheckAll();
+                            return;
+                        }
+
                         int index = 0;
-                        // Removes the previous fragment first so reloading does not stack a second
-                        // fragment in the container.
-                        if (f != null) {
-                            getSupportFragmentManager().beginTransaction().remove(f).commit();
-                        }
-
-                        // With no categories the side list is emptied and no new fragment is
-                        // added, leaving the container empty.
-                        if (goodsClassifies.size() == 0) {
-                            sortAdapter.setGoodsClassifies(goodsClassifies, index);
-                        } else {
-                            // Chooses the side-list index and the fragment's class id. Example:
-                            // selClassIds [7] and category ids [3, 7, 9] give index 1 and a
-                            // fragment for id 7; if 7 were absent, index stays 0 and the fragment
-                            // gets id 0.
-                            if (selClassIds == null) {
-                                f = ProductFragment.newInstance(false, goodsClassifies.get(0).getClass_id()); //全部商品默认第一项选中状态
-                            } else if (selClassIds.size() != 0) {
+                        int fragmentClassId;
+                        if (selClassIds != null) {
+                            // An add-goods result chooses the side-list index and the fragment's
+                            // class id. Example: selClassIds [7] and category ids [3, 7, 9] give
+                            // index 1 and a fragment for id 7; if 7 were absent, index stays 0 and
+                            // the fragment gets id 0.
+                            if (selClassIds.size() != 0) {
                                 int id = selClassIds.get(0);
-                                boolean isexist = false;
-                                for(int i=0;i<goodsClassifies.size();i++) {
-                                    if (goodsClassifies.get(i).getClass_id() == id) {
-                                        index = i;
-                                        isexist = true;
-                                        break;
-                                    }
+                                int found = indexOfClassId(id);
+                                if (found >= 0) {
+                                    index = found;
+                                    fragmentClassId = id;
+                                } else {
+                                    fragmentClassId = 0;
                                 }
-                                f = ProductFragment.newInstance(false, isexist ? id: 0);
                             } else { //全部商品
                                 index = goodsClassifies.size() - 1;
-                                f = ProductFragment.newInstance(false, 0);
+                                fragmentClassId = 0;
                             }
-
-                            sortAdapter.setGoodsClassifies(goodsClassifies, index);
-                            // The fragment starts in non-edit mode here, unlike onItemClick, which
-                            // passes the current isEdit.
-                            getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, f).commit();
+                            // The result is applied once; later reloads keep what is shown.
+                            selClassIds = null;
+                        } else {
+                            // Restores the category shown before the reload while it still
+                            // exists, otherwise falls back to the first one.
+                            int restored = hasSelection ? indexOfClassId(selectedClassId) : -1;
+                            if (restored >= 0) {
+                                index = restored;
+                                fragmentClassId = selectedFragmentClassId;
+                            } else {
+                                fragmentClassId = goodsClassifies.get(0).getClass_id(); //全部商品默认第一项选中状态
+                            }
                         }
+
+                        sortAdapter.setGoodsClassifies(goodsClassifies, index);
+                        showProductFragment(index, fragmentClassId);
                     }
                 });
     }
@@ -244,7 +265,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading so each refresh event causes one reload.
+        // The flag is cleared before reloading so each refresh event causes one reload; the
+        // reload keeps the category and edit mode that were showing.
         if (isRefreshClassify) { //返回时刷新
             isRefreshClassify = false;
             getClassfies();
@@ -257,6 +279,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscribeAddGoods(AddGoodsEvent event) {
+        // Kept only until the next load applies it; that load sets it back to null.
         selClassIds = event.getSelClassId();
         // Removing the sticky event stops it from being delivered again to later registrations.
         EventBus.getDefault().removeStickyEvent(event);
@@ -400,14 +423,49 @@
      */
     @Override
     public void onItemClick(int pos) {
+        showProductFragment(pos, goodsClassifies.get(pos).getClass_id());
+    }
+
+    /**
+     * Replaces the fragment in R.id.container_fragment with one for fragmentClassId, created in
+     * the current edit mode, and remembers the side-list item at index so a later reload can
+     * select it again. Check-all is cleared because the new fragment starts with nothing ticked.
+     */
+    private void showProductFragment(int index, int fragmentClassId) {
+        removeProductFragment();
+        f = ProductFragment.newInstance(isEdit, fragmentClassId);
+        getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, f).commit();
+        selectedClassId = goodsClassifies.get(index).getClass_id();
+        selectedFragmentClassId = fragmentClassId;
+        hasSelection = true;
+        resetCheckAll();
+    }
+
+    /**
+     * Removes the shown fragment, if any, so a replacement never stacks on top of it.
+     */
+    private void removeProductFragment() {
         if (f != null) {
             getSupportFragmentManager().beginTransaction().remove(f).commit();
-        }
-        f = ProductFragment.newInstance(isEdit, goodsClassifies.get(pos).getClass_id());
-        getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, f).commit();
+            f = null;
+        }
+    }
+
+    /**
+     * Position of the first category with the given class id, or -1 when none has it.
+     */
+    private int indexOfClassId(int classId) {
+        for (int i = 0; i < goodsClassifies.size(); i++) {
+            if (goodsClassifies.get(i).getClass_id() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetCheckAll() {
         isCheckAll = false;
         imgCheckAll.setImageResource(R.drawable.icon_select_normal);
-
     }
 
     @Override
